After a new advert has been downloaded and saved, the launcher keeps handing out the advert it read earlier in the same run. Preferences hold the new ad, but getAdvertInfo still returns the old one. The same happens when the server reports no ads: the stored entry is removed, yet the old ad is still returned even though its file is gone. The clean-up also suffers, because it compares against the stale ad and deletes the wrong material file, leaving the current one orphaned. What getAdvertInfo returns should always match the ad that is actually stored.

The manager keeps two copies of the current advert. One is the JSON under ADVERT_INFO_KEY in preferences, written by saveAdvertInfo and removed in the empty-list branch of onAdsLoaded. The other is the advertInfo field. getAdvertInfo fills that field from preferences the first time it finds it null. Nothing ever replaces or clears the field afterwards. Its own comment admits this: once it is set, a later save reaches preferences but is not returned by getAdvertInfo. Removal is handled no better, because the field survives the remove call.

This matters for more than display, because onAdsLoaded uses getAdvertInfo as its record of which material file is on disk. Suppose ad A with material a.png was cached earlier in the run. The server then returns ad B with b.png. The download callback sees A, deletes a.png, and saves B to preferences, but the field still holds A. If the next response is empty, the branch reads A again, deletes a.png a second time, and removes the key. b.png is never deleted, and getAdvertInfo keeps returning A, whose file no longer exists. The splash and advert screens read the advert through getAdvertInfo, so within that process they would be shown an ad whose material is already deleted.

I want the field to follow every change to preferences. saveAdvertInfo should store the ad it has just written into the field. The removal branch should set the field back to null right after removing the key. With that, the same sequence behaves correctly. After B is saved, the field is B. An empty response then deletes b.png, removes the key and clears the field, and getAdvertInfo returns null. Likewise, if A comes back after B, the comparison sees b.png differ from a.png and deletes b.png instead of leaving it behind.

I also considered only nulling the field after a save, so the next getAdvertInfo would re-parse the JSON. That would return an object shaped exactly like one restored after a restart. But every re-parse also calls AdvertsManager.setExtraParams with a map holding only pid. That would probably overwrite the fuller parameter set requestAdvert configures, and it would happen after every successful download. Caching the saved object directly avoids that extra side effect. It also costs nothing: the object already carries every field that gets written, since it is the one just serialised.

The save runs inside the DownloadCache callback, which probably runs off the main thread, while the activities read the field from the UI thread. I will mark the field volatile so a reader sees the newly assigned reference. This keeps the public name and type, so callers that use getInstance().getAdvertInfo() compile and behave as before, apart from now getting the current ad.

The parameter of saveAdvertInfo is also named advertInfo and shadows the field, so the assignment must go through this.advertInfo. Writing it without this would silently assign the parameter to itself and leave the bug in place. I will put the assignment after putString, so the field changes only once preferences hold the same ad. The removal branch only runs its body when oldAdInfo is non-null. When it is null, the field is already null and nothing needs clearing.

Several comments have to match the new behaviour. The field comment that describes the stale-cache behaviour must now say the field follows saves and removals. The getAdvertInfo description should say its result is the ad currently stored, or null. The comment in the empty-list branch promised that a later read finds nothing and returns null, which was false while the field lingered. It becomes true once the field is cleared, and I will reword it to say so. The malformed-JSON path is left as it is: it still caches a blank AdInfo, and changing that would alter what callers get.

A test should cache A, deliver B through onAdsLoaded and let the download complete, then assert that getAdvertInfo returns B's material path. It should then deliver an empty list and assert that getAdvertInfo returns null and that the delete targets B's path. A third case should deliver A again after B and check that B's file is the one deleted.

@@ -35,10 +35,11 @@
     public static AdvertManager instance;
     public static final String ADVERT_INFO_KEY = "Advert_Info_Key";
     /**
-     * Cache filled by getAdvertInfo, the only place here that assigns it; once it is set, a later
-     * save reaches preferences but is not returned by getAdvertInfo.
-     */
-    public AdInfo advertInfo = null;
+     * Cache of the stored ad. getAdvertInfo fills it from preferences, saveAdvertInfo replaces it
+     * with the ad it writes, and removing the stored ad clears it, so it always matches what
+     * preferences hold. Volatile because saves arrive from the download callback.
+     */
+    public volatile AdInfo advertInfo = null;
     public Drawable drawable = null;
     public ImageView imageView;
     public MediaPlayer mediaPlayer;
@@ -130,6 +131,9 @@
         }
         // Writing under one fixed key overwrites any earlier ad, so at most one ad is stored.
         AppPreferences.getInstance(DeviceInfo.getInstance().getContext()).putString(ADVERT_INFO_KEY, json.toString());
+        // Keep the cache in step with preferences; otherwise getAdvertInfo keeps returning the ad
+        // read before this save, and the next clean-up deletes that ad's file instead of this one.
+        this.advertInfo = advertInfo;
     }
 
 
@@ -182,20 +186,22 @@
                 }
             });
         } else {
-            // A null or empty list means no ad, so the saved file and JSON are removed; a later
-            // read from preferences then finds nothing and returns null.
+            // A null or empty list means no ad, so the saved file, the JSON and the cache are all
+            // removed; a later getAdvertInfo then finds nothing and returns null.
             AdInfo oldAdInfo = getAdvertInfo();
             if (oldAdInfo != null) {
                 Log.i(LOG_TAG, "no advert,advert delete rubbish file");
                 DownloadCache.getInstance().deleteFile(DeviceInfo.getInstance().getContext(), oldAdInfo.getMaterialPath());
                 AppPreferences.getInstance(DeviceInfo.getInstance().getContext()).remove(ADVERT_INFO_KEY);
+                advertInfo = null;
             }
         }
     }
 
     /**
      * Returns the cached object first; otherwise it parses the saved JSON, returning null when the
-     * stored string is blank.
+     * stored string is blank. The cache follows saves and removals, so the result is the ad that
+     * is currently stored, or null when none is.
      */
     public AdInfo getAdvertInfo() {
         if (advertInfo != null) {
